`toUniqueChord` returns null whenever the current chord equals the original or maha decoding. A caller that wants to display such a chord therefore gets no spelling, even though the accidentals are stored with it. Callers should be able to get the spelled current chord for any entry with a decodable root, through `toSpelledChord(key)`. `toUniqueChord` must keep returning null in the cases where it does today.

`toUniqueChord` does two jobs at once. It decodes the current `root`, `type` and `onBass`, and it also decides whether the result is worth reporting. If `newChord` equals the original or the maha decoding, it returns null before `accidentalRoot` and `accidentalOnBass` are ever read. Null is a useful answer to the question "did this chord change?", but the stored spelling is lost for every unchanged chord. A caller could fall back to a plain `Chord`, but that is built only from root, type and bass, so the stored accidentals have no part in it.

The spelling step does not depend on the comparison at all: it needs only the decoded current triple, the two accidentals and the key. I therefore give it its own function, `toSpelledChord(key)`, and let `toUniqueChord` call it once the comparisons have passed. The alternative is a Boolean parameter on `toUniqueChord` that turns the comparisons off. That would keep the nullable `UniqueChord?` return type even when null is impossible, and every such caller would need a pointless null check. A separate function can return a non-null `UniqueChord`.

Take an entry whose three triples all decode to the same C-sharp chord without a bass, and whose `accidentalRoot` is the code for a flat. Today `toUniqueChord` returns null because `newChord == toChord()`, and the flat is never used. Afterwards `toUniqueChord` still returns null, while `toSpelledChord` passes the root through `toUniqueNoteName(accidentalRoot,key)`, which should give a D-flat root, and leaves the bass null. If the current root instead decodes to D and the other two triples stay at C sharp, both functions return the same spelled D chord.

Failure behaviour needs some care. An unmapped current root throws `CoreError.FailedToDecode` in the present code before any comparison happens. That order holds, because `toUniqueChord` decodes the current triple first, through a small private `toCurrentChord`. `toSpelledChord` throws the same error for an unmapped current root, but it never looks at the original or maha triples, so a bad code in either of those cannot stop it. An unmapped on-bass code still only leaves the bass null. The cost is that a changed chord has its current triple decoded twice, once for the comparison and once for the spelling. These are probably plain code lookups, so I accept that rather than pass decoded parts between the functions.

Tests should pin down that `toSpelledChord` returns a chord when the current triple matches the original, when it matches only the maha decoding, and when it matches neither. `toUniqueChord` should give null for the first two and an equal spelled chord for the third. One more case should cover an unmapped current root, where both functions throw `FailedToDecode`. The header comment describes each conversion, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored version-1 chord into the library's chord types. toChord decodes the original
- * code triple and toOriginalChord decodes the maha triple. toUniqueChord decodes the current
- * triple and returns a spelled UniqueChord only when the result differs from both of those
- * decodings.
+ * code triple and toOriginalChord decodes the maha triple. toSpelledChord decodes the current
+ * triple and always returns it as a spelled UniqueChord. toUniqueChord returns that spelled chord
+ * only when the current triple differs from both of the other decodings.
  */
 package jaldeto
 
@@ -43,12 +43,30 @@
     onBass = NoteName.fromMahaChordRoot(mahaOnBass)
 )
 
-fun AudioAnalysisDataV1Chord.toUniqueChord(key: Key): UniqueChord? {
+private fun AudioAnalysisDataV1Chord.toCurrentChord(): Chord = Chord(
+    root = NoteName.fromMahaChordRoot(root) ?: throw CoreError.FailedToDecode,
+    type = ChordType.fromMahaChordType(type),
+    onBass = NoteName.fromMahaChordRoot(onBass)
+)
+
+/**
+ * Spells the current triple whether or not it matches the original or maha decoding. An unmapped
+ * root code throws FailedToDecode.
+ */
+fun AudioAnalysisDataV1Chord.toSpelledChord(key: Key): UniqueChord {
     val root = NoteName.fromMahaChordRoot(root) ?: throw CoreError.FailedToDecode
     val type = ChordType.fromMahaChordType(type)
     val onBass = NoteName.fromMahaChordRoot(onBass)
 
-    val newChord = Chord(root, type, onBass)
+    val uniqueRoot = root.toUniqueNoteName(accidentalRoot,key)
+    // A chord with no on-bass note keeps a null bass, so the spelled chord has no bass either.
+    val uniqueOnBass = onBass?.toUniqueNoteName(accidentalOnBass,key)
+
+    return UniqueChord(uniqueRoot, type, uniqueOnBass)
+}
+
+fun AudioAnalysisDataV1Chord.toUniqueChord(key: Key): UniqueChord? {
+    val newChord = toCurrentChord()
     if(newChord == toChord())
     {
         //Chordが同じならuniqueChordもnull
@@ -61,9 +79,5 @@
         return null
     }
 
-    val uniqueRoot = root.toUniqueNoteName(accidentalRoot,key)
-    // A chord with no on-bass note keeps a null bass, so the spelled chord has no bass either.
-    val uniqueOnBass = onBass?.toUniqueNoteName(accidentalOnBass,key)
-
-    return UniqueChord(uniqueRoot, type, uniqueOnBass)
+    return toSpelledChord(key)
 }
